An application that builds the SDK config has no way to state its own app version, and it cannot supply its own cache manager or task executor either, although the config has a place for all three. Let integrators set each of them while building the config. A supplied version must actually reach the finished config, and leaving any of them out must keep today's defaults.

The builder offers a chained method for the debug flag and for the event recorder, but I find none for the app version, the cache manager or the task executor. For the version, a missing method is only half the problem. In build(), the assignment config.appVersion = this.appVersion sits under TextUtils.isEmpty(this.appVersion), so the value is copied only when there is nothing worth copying. Nobody notices as long as nobody can set a version, but a setter added alone would accept a value and quietly drop it.

So I want two things together: three builder methods in the existing shape, each storing its argument and returning this, and the condition in build() reversed so that a non-empty version is the one that gets copied. Removing the condition altogether would also let a real version through, but then a caller passing null would push null into the config. Keeping the check, turned the right way round, makes null and empty both mean "not supplied". That fits the comment just below it, which already says that null means not supplied for the event recorder.

Take a version of "3.2.0" held by the builder. Under the present condition isEmpty gives false, the assignment is skipped, and the config keeps whatever its constructor put there. With the condition reversed the test is true and the config ends up with "3.2.0". Now take null passed as the version: the present condition would be true and would copy null, while the reversed one is false and leaves the constructor's value alone. A version made only of spaces is not empty, so it is copied as given; I see no reason to trim or validate it here.

Existing code that never sets a version takes a different branch than before: the builder's own starting value is no longer copied, and the constructor's stays. Those two starting values are probably the same, and I should confirm that before relying on it. TaskHandManager already creates its config through SdkConfigBuilder with a context, and that chain still compiles because the new methods are purely additional. For the cache manager and the task executor, build() probably already copies a non-null value over the default, as it does for the other collaborators, so storing the argument should be enough; that is worth checking too. The types are the ones those fields use, UgServerConfig and FeatureSwitch, however oddly they read beside the method names.

A test should build one config with "3.2.0" and expect that string from getAppVersion(), then build with null and with an empty version and expect the same result as a builder that was never given one. It should also pass a cache manager and a task executor and check that the getters return those same objects, and that omitting them or passing null still yields non-null defaults.

@@ -179,6 +179,31 @@
             return this;
         }
 
+        /**
+         * Version of the host application, returned by getAppVersion(). A null or empty value
+         * counts as not supplied.
+         */
+        public SdkConfigBuilder withAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Replaces the default returned by getCacheManager(). Null keeps the default.
+         */
+        public SdkConfigBuilder withCacheManager(UgServerConfig cacheManager) {
+            this.cacheManager = cacheManager;
+            return this;
+        }
+
+        /**
+         * Replaces the default returned by getTaskExecutor(). Null keeps the default.
+         */
+        public SdkConfigBuilder withTaskExecutor(FeatureSwitch taskExecutor) {
+            this.taskExecutor = taskExecutor;
+            return this;
+        }
+
         public SdkConfigBuilder withEventRecorder(EventSink listener) {
             this.eventRecorder = listener;
             return this;
@@ -204,7 +229,8 @@
             // Copied without a null check because a boolean always has a value, unlike the object
             // fields below.
             config.debugMode = debugMode;
-            if (TextUtils.isEmpty(this.appVersion)) {
+            // A null or empty version counts as not supplied, so the constructor's value stays.
+            if (!TextUtils.isEmpty(this.appVersion)) {
                 config.appVersion = this.appVersion;
             }
             // Null means not supplied, so the constructor's no-op EventSink stays. For example, a
